The time compass ring takes a list of names, but only the number of entries affects what is drawn. A user sees a circle of images and has to know what each one stands for.

Let a screen ask for the names to appear in the ring, each in its own slice next to its image. The image may shrink to make room. A name that is too long for its slice should get smaller and, past a readable limit, be cut short rather than run into its neighbour. Screens that do not ask for names must look exactly as they do now.

The composable receives dataSource as a List<String>, yet the strings themselves never reach the screen. Inside the loop, each slice gets an image through drawImageRect, and then the canvas turns by -degree for the next slice. The names have probably been meant for display at some point, because a textPaint is already prepared with centred alignment, a text size and a colour. Nothing draws with it, so the reader of the ring gets pictures without words.

The missing piece is more than a drawText call, because the ring has no free room at present. The image is a square whose side is space, which is the ring thickness minus padding. With an outer radius of 150 and an inner radius of 100, itemRadius is 50 and space is 48. The image starts 1 dp outside the inner radius, so it spans from 101 to 149 and fills the thickness. The prepared text size of itemRadius * 0.6f would be 30 in this case, so a name drawn at that size would land on top of the image.

I therefore split space into two parts when names are wanted. The label gets the outer 35 percent and the image keeps the rest. For the 150 and 100 example, labelHeight is 16.8, imageSize is 31.2 and radius, which centres the image horizontally, is 15.6. The text size becomes 75 percent of labelHeight, which is 12.6. That leaves some of the band free for the ascent and descent of the font.

I put the name outside the image rather than inside it for two reasons. A slice widens with distance from the centre, so the outer part offers more width for a line of text. The image can also keep its present starting point just beyond innerRadius, which means that only its size and horizontal offset depend on the new layout.

Showing names has to be a choice of the caller, because it shrinks the images. I add a Boolean parameter at the end of the parameter list with a default of false, so a call with the four existing arguments still compiles. When it is false, labelHeight is 0, imageSize equals space and radius equals space / 2. The example then still gives 48 and 24, and the destination offset and size of the image are the same as today.

Width is the harder limit. A slice is bounded by two straight edges and by the outer arc, and a line of text can hit either of them. The edges are closest together at the top of the text, on the side nearest the centre, while the arc cuts in at the bottom corners. I compute the half width allowed by each limit and take the smaller one. This assumes that drawPiePart centres the slice on the same vertical line as the image, which is probably so, since the image is centred around x = 0, but it is worth checking on a device.

With 12 entries the slice angle is 30 degrees. The label starts at 1 + 100 + 31.2, which is 132.2, and the edges allow 2 * 132.2 * tan(15°), or about 70.8. The arc limit depends on the font metrics. If ascent and descent add up to 15, the text ends at 147.2 and the arc allows about 57.7. The arc is then the tighter limit, and taking padding off both sides leaves about 53.7 for the name.

Those figures show what happens to names of different lengths. A name that measures 40 at full size fits and is drawn at 12.6. A name that measures 80 needs a factor of about 0.67, so it is drawn whole at roughly 8.5. A name that measures 120 would need about 0.45, which is too small to read. The factor stops at 0.6, the text size is about 7.6, and the name is shortened with an ellipsis to the available width. Under the present lines, all three inputs produce the same picture, with no text at all.

I considered only shrinking, and also only cutting. Shrinking without a floor turns a long name into an unreadable line, while cutting at once loses characters that a slightly smaller size would have kept. Combining them costs one constant and one branch. I cut the text only when the floor is reached, because a name scaled to exactly fit could otherwise lose its last letters to a rounding difference in the measured width.

The number of entries changes the geometry as well. The formula for the straight edges only works while the slice is narrower than half a circle, because the tangent of half the angle has no useful value from there on. With one or two entries the edges do not limit a label that sits out near the arc, so only the arc limit applies. The value under the square root is held at zero or above, and so is the width after the padding is taken off. A font with unusually tall metrics then leads to an empty label instead of an invalid number.

One detail in the drawing order matters. Shrinking a name changes textSize on the shared textPaint, and the canvas can be drawn again without a new composition. The bottom of the label is therefore calculated while textPaint still has its full size, before the Canvas call. The helper that draws a name also sets the full size first, so a long name cannot make the next one smaller.

The names belong inside the loop, before the canvas turns by -degree. Each one then sits in the same local position as its image and follows the ring as it rotates. Since the whole canvas is rotated forward by count slices, the slice with index count comes to rest at the bottom, where its name is upright. Names at the top of the ring are upside down. I accept that, because flipping them would make a name jump while the ring is moving.

The existing comment on sizes says that a radius of 24 follows from 150 and 100. That holds only without names once the option exists, so the comment has to give both cases. The header should also mention the names, because it describes everything that the ring draws.

A test should pin down two things above all. First, a ring drawn with the four existing arguments should match the present picture pixel for pixel. Second, a ring with names should show each entry of dataSource in the slice with the same index, using a short name, one that needs shrinking and one that needs cutting. Rings with 12 entries and with 2 entries are both useful, since they take different paths through the width calculation. An empty string is also a fair case, as it measures zero and should simply draw nothing.

@@ -4,6 +4,8 @@
  * by one slice angle, so every slice is drawn at the same spot relative to the current rotation.
  * The whole canvas is then rotated by an animated angle that count drives. Each change of count
  * animates the ring forward to count slices.
+ * With showLabels, the dataSource entry of each slice is written between its image and the outer
+ * edge, and the image shrinks to make room.
  */
 package com.landalia.fengshuicompass.timecompass
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.DpSize
@@ -37,6 +40,12 @@
 import com.landalia.commons.getDpToPx
 import com.landalia.fengshuicompass.composeviews.drawPiePart
 import java.io.InputStream
+import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
+
+// A label that is too wide shrinks to this part of its full text size at most, then it is cut.
+private const val MIN_LABEL_SCALE = 0.6f
 
 @Composable
 fun TimeCompassCircleImageView(
@@ -44,6 +53,7 @@
     innerRadius: Float,
     dataSource: List<String>,
     count: Int,
+    showLabels: Boolean = false,
 ) {
     val padding = 2f
 
@@ -51,14 +61,18 @@
     val color = Color.White
     val configColor = Color.Transparent
 
-    // Ring thickness sets the image size: outer 150 and inner 100 give itemRadius 50, space 48 and
-    // radius 24.
+    // Ring thickness sets the image size: outer 150 and inner 100 give itemRadius 50 and space 48.
+    // Without labels the image takes all of space and radius is 24. With labels the outer 16.8 go
+    // to the label, which leaves imageSize 31.2 and radius 15.6.
     val itemRadius = outerRadius - innerRadius
     val space = itemRadius - padding
-    val radius = space / 2
+    val labelHeight = if (showLabels) space * 0.35f else 0f
+    val imageSize = space - labelHeight
+    val radius = imageSize / 2
 
     val componentSize = DpSize((outerRadius * 2).dp, (outerRadius * 2).dp)
-    val textSize = itemRadius * 0.6f
+    // Leaves part of labelHeight free for the ascent and descent of the font.
+    val textSize = labelHeight * 0.75f
     // The same slice angle is kept in radians for drawPiePart and in degrees for rotation: 12
     // entries give π/6 and 30.
     val theta = Math.toRadians((360f / dataSource.size).toDouble())
@@ -92,6 +106,14 @@
     textPaint.style = Style.FILL_AND_STROKE
     textPaint.textSize = getDpToPx(textSize)
     textPaint.color = color.toArgb()
+
+    // Label limits in pixels from the ring's centre. They are taken here, while textPaint still has
+    // its full size, because drawing a long label shrinks it.
+    val labelTop = getDpToPx(1 + innerRadius + imageSize)
+    val labelBottom = labelTop + textPaint.descent() - textPaint.ascent()
+    val sliceWidth = getLabelSliceWidth(labelTop, labelBottom, getDpToPx(outerRadius), theta)
+    val labelMaxWidth = (sliceWidth - getDpToPx(padding * 2)).coerceAtLeast(0f)
+
     Canvas(
         Modifier
             .size(componentSize.width, componentSize.height)
@@ -115,9 +137,19 @@
                 srcOffset = IntOffset.Zero,
                 srcSize = IntSize(48, 48),
                 dstOffset = IntOffset(-getDpToPx(radius).toInt(), getDpToPx(1 + innerRadius).toInt()),
-                dstSize = IntSize(getDpToPx(space).toInt(), getDpToPx(space).toInt()),
+                dstSize = IntSize(getDpToPx(imageSize).toInt(), getDpToPx(imageSize).toInt()),
                 paint = paint
             )
+            if (showLabels) {
+                drawSliceLabel(
+                    canvas = drawContext.canvas.nativeCanvas,
+                    label = dataSource[i],
+                    textPaint = textPaint,
+                    fullTextSize = getDpToPx(textSize),
+                    top = labelTop,
+                    maxWidth = labelMaxWidth,
+                )
+            }
             // After all slices the canvas has turned a full -360 degrees.
             drawContext.canvas.rotate(degrees = -degree)
         }
@@ -125,6 +157,52 @@
 }
 
 /**
+ * Returns the width a slice offers to a label between top and bottom, both measured from the
+ * ring's centre. The straight edges are closest at the top, the outer arc cuts in at the bottom.
+ */
+private fun getLabelSliceWidth(
+    top: Float,
+    bottom: Float,
+    outerRadius: Float,
+    theta: Double,
+): Float {
+    val arcHalfWidth = sqrt((outerRadius * outerRadius - bottom * bottom).coerceAtLeast(0f))
+    // From half a circle upwards the straight edges do not reach the label.
+    if (theta >= Math.PI) {
+        return arcHalfWidth * 2
+    }
+    val edgeHalfWidth = top * tan(theta / 2).toFloat()
+    return min(arcHalfWidth, edgeHalfWidth) * 2
+}
+
+/**
+ * Draws the label centred on the slice with its upper edge at top. A label wider than maxWidth is
+ * shrunk to fit, and cut with an ellipsis if it would fall below MIN_LABEL_SCALE.
+ */
+private fun drawSliceLabel(
+    canvas: android.graphics.Canvas,
+    label: String,
+    textPaint: android.text.TextPaint,
+    fullTextSize: Float,
+    top: Float,
+    maxWidth: Float,
+) {
+    textPaint.textSize = fullTextSize
+    var text: CharSequence = label
+    val labelWidth = textPaint.measureText(label)
+    if (labelWidth > maxWidth) {
+        val scale = maxWidth / labelWidth
+        textPaint.textSize = fullTextSize * scale.coerceAtLeast(MIN_LABEL_SCALE)
+        if (scale < MIN_LABEL_SCALE) {
+            text = android.text.TextUtils.ellipsize(
+                label, textPaint, maxWidth, android.text.TextUtils.TruncateAt.END
+            )
+        }
+    }
+    canvas.drawText(text, 0, text.length, 0f, top - textPaint.ascent(), textPaint)
+}
+
+/**
  * Opens the asset at that path; use closes the stream even if decoding throws, and decodeStream
  * returns null for data it cannot decode.
  */
